A user service request refuses any user number that starts with "86", yet gives the code filling in the request no help in getting rid of that country code. A subscriber number written internationally is rejected at validation, and each caller has to know the rule and trim the number itself. Let callers hand over a number written with 86, +86 or 0086 and have the request keep the national part. A prefix with nothing after it must not turn into an empty number. Validation results, and code that assigns the number directly, should stay as they are.

The validity check turns down a user number on two grounds: it is longer than 22 characters, or it begins with "86". The second ground applies whatever the length, so the request clearly wants subscriber numbers in national form. The field itself is a plain public String whose comment says only "user number", so a caller learns about the rule when isValid returns false and logs the invalid user_number message. The knowledge of what to remove exists only as a refusal.

This matters because the number usually comes from elsewhere. SmsMultipartEntry, for instance, copies its destination address straight into packet.userNumber, and a destination address can probably arrive in international form. I would rather have the class that owns the rule also offer the way to satisfy it than repeat the trimming in every caller. So I add a setUserNumber method that drops the country code and stores what is left.

I considered making isValid trim the field itself, since it already spots the prefix. That would make a check change the packet it inspects, and numbers refused today would start to pass for callers that never asked for it. Trimming when the packet is written out has a similar flaw: a caller that validates first would still be refused. A separate method is opt-in. Direct assignment to the public field keeps working exactly as now, and the check gives the same answer for the same field value.

Take "8613800138000". Assigned to the field, it has 13 characters, well within 22, but it starts with "86", so isValid returns false. Passed through the new method, the field holds "13800138000" and that condition no longer trips. Now take "+8613800138000". Assigned directly, it gets past this condition today, because its first character is a plus sign, so the country code stays in the field unnoticed. Through the new method it also becomes "13800138000". The "0086" spelling behaves like the plus form in both respects.

Removing "86" from the front could in principle damage a national number that happens to begin with those digits. Here that costs nothing, because such a number is already refused as it stands. I remove the prefix only once, though. "868613" becomes "8613", which is still refused, and that is better than stripping repeatedly until something odd looks acceptable. Numbers with any other beginning, including other plus forms, are stored untouched, because I have no rule for them in this class.

The edge that needs care is a bare prefix. If "86" were cut down to an empty string, neither the length test nor the prefix test would object, and a value refused today would slip through as a blank number. So the method strips only when at least one character follows. "86" stays "86" and is refused as before, and a lone "+86" is stored as given. A null argument is stored as null, which this condition already lets through. Length needs no handling in the method: the 22-character bound then applies to the national part, so a long number that fits only without its prefix is accepted.

The code now matters in two spots, so I put "86" in one private constant used by both the prefix table and the check. The three spellings sit in a small array. None of them is the beginning of another, so the order of the loop has no effect on the result. The comment on the field should state the national form and point to the method, and the comment at the check should mention it too, since that is where a reader meets the refusal.

A test should pin the three spellings of one number to the same stored value and confirm that it validates. It should also cover "86" alone staying refused, a number without the code coming through unchanged, null, and the doubled prefix losing only its first "86". One more case should assign "8613800138000" to the field directly and expect isValid to return false, so that the opt-in nature of the method is fixed. Whether existing callers should move over to the method is a separate decision for each of them.

@@ -24,6 +24,18 @@
 public class IdmpUserService extends IdmpPacket
 {
     /**
+     * country code that a user number must not start with
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * the ways the country code is written in front of a number
+     */
+    private static final String[] COUNTRY_PREFIXES =
+    {
+        "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE
+    };
+
+    /**
      * sp number
      */
     public String spNumber;
@@ -32,7 +44,7 @@
      */
     public byte maskFlag;
     /**
-     * user number
+     * user number in national form, without the country code; setUserNumber removes the code
      */
     public String userNumber;
     /**
@@ -81,6 +93,31 @@
     {
         // The body fields remain at their initial values until decode runs.
         super(request);
+    }
+
+    /**
+     * Sets the user number, leaving out a leading country code (86, +86 or 0086)
+     *
+     * @param number    a user number, with or without the country code
+     */
+    public void setUserNumber(String number)
+    {
+        String national = number;
+
+        for (int i = 0; number != null && i < COUNTRY_PREFIXES.length; i++)
+        {
+            String prefix = COUNTRY_PREFIXES[i];
+
+            // A prefix with nothing after it is kept, so that it never becomes an empty number.
+            if (number.startsWith(prefix) && number.length() > prefix.length())
+            {
+                // Only one prefix is removed.
+                national = number.substring(prefix.length());
+                break;
+            }
+        }
+
+        userNumber = national;
     }
 
     /**
@@ -117,7 +154,8 @@
         }
 
         // A user number starting with "86" is refused whatever its length, for example "861".
-        if (userNumber != null && (userNumber.length() > 22 || userNumber.startsWith("86")))
+        // Callers holding such a number can assign it through setUserNumber.
+        if (userNumber != null && (userNumber.length() > 22 || userNumber.startsWith(COUNTRY_CODE)))
         {
             SimpleLogger.log("IDMPUserService.isValid : invalid user_number !", 1374389534720L);
             return false;
